The campaign-to-article mapper checks for missing values in more steps than it needs, both for an absent response body and for linked ids without a source system id. Simplify this null handling so the mapping is easier to follow, with identical results.

In `apply`, the single campaign in `response.data` goes through a nullable intermediate list. `campaigns` is either null or a list of one, `campaigns?.map` carries that null through the whole mapping, and the elvis at the very end turns it into an empty list. A comment at the top has to explain that distant elvis, which shows how far the two halves of one decision are apart. The linked id mapping has a similar problem: it compares `source.sourceSystemId` with null, reads it again with `!!`, and spells out an `else` branch that returns null.

For the campaign, I build the list with `listOfNotNull`, which this function already uses for the content blocks. The list is then never null, so a plain `map` is enough and the trailing elvis can go. I keep the explicit `BridgeCampaign` type argument because `campaigns` is declared with that element type, and the lambda should keep working against it rather than against `BridgeApiCampaign`. Wrapping the `Article` in `response.data?.let` would also work, but it would still need a fallback at the end. For linked ids, `?.let` inside the existing `mapNotNull` reads the id once and needs no `!!`. Filtering first and mapping afterwards would not remove the assertion.

With `response.data` null, `campaigns` is null today, `map` is skipped and the elvis returns an empty list. Afterwards the list is empty from the start and `map` returns an empty list. With three linked ids whose `sourceSystemId` values are "a", null and "b", both forms yield two `LinkedId` objects, for "a" and "b" in that order. An empty string is not null, so it is still kept.

`BridgeArticleRepository` passes this mapper to a `map` call, and neither the constructor nor the signature of `apply` changes, so that call needs no adjustment. A test should pin down that a null body gives an empty list, that a present campaign gives exactly one article, and that only linked ids with a null `sourceSystemId` are dropped, with the order preserved.

@@ -25,11 +25,9 @@
     override fun apply(
         response: BridgeApiNetworkResponse<BridgeApiCampaign>,
     ): List<Article> {
-        // the response carries a single campaign, mapped into one article
-        val campaigns: List<BridgeCampaign>? = response.data?.let { listOf(it) }
-        // When response.data is null, campaigns is null and the elvis at the end returns an empty
-        // list; otherwise the result always holds exactly one article.
-        return campaigns?.map {
+        // The response carries a single campaign, mapped into exactly one article; when
+        // response.data is null, there is nothing to map and the result is an empty list.
+        return listOfNotNull<BridgeCampaign>(response.data).map {
             Article(
                 it.campaign?.id,
                 listOfNotNull(when (it.contentType) {
@@ -137,16 +135,14 @@
                 null,
                 it.campaign?.tags,
                 (it.linkedIds ?: emptyList()).mapNotNull { source ->
-                    if (source.sourceSystemId != null) {
-                        // Entries whose sourceSystemId is null are dropped, so three linked ids
-                        // with one missing id yield two LinkedIds.
-                        LinkedId(source.sourceSystem, source.sourceSystemId!!)
-                    } else {
-                        null
+                    // Entries whose sourceSystemId is null are dropped, so three linked ids
+                    // with one missing id yield two LinkedIds.
+                    source.sourceSystemId?.let { id ->
+                        LinkedId(source.sourceSystem, id)
                     }
                 },
             )
-        } ?: emptyList()
+        }
     }
 
 }
